The leaderboard response holds two boards, cumulative and sales_code, but the bean only hands back the raw lists. Every screen that shows a board has to pick the list, cope with a missing one, set each entry's board flag by hand and work out from the row position which photo, name and figure to show. Nothing does this for the caller today, so the flag stays false and that rule is repeated per screen. I want the bean to give back one board ready to display: entries tagged with their board and their place, plus the figure, name and picture each row should show.

Today LeaderboardBean is a plain holder. getCumulative() and getSales_code() return whatever lists were mapped from the response, and either may be null if the server leaves a board out. Each DataBean carries the raw strings: cumulative, sales_code, mobile, mobile_code, king_img and head_portrait. It also has a boolean isCumulative. The comment on that field says it stays false until setCumulative(boolean) is called. Nothing in the bean calls it, so unless a screen sets it, an entry cannot tell which board it came from.

The list adapter does the display work itself. It loads king_img for position 0 and head_portrait otherwise. It shows mobile for position 0 and mobile_code otherwise, and formats sales_code into a label. That rule lives in one screen. A second screen, such as the home header that keeps its own leaderboardList, would have to copy it. The flag exists to tell an entry which figure belongs to it, but nothing ever fills it in. The gap is a single place that turns the response into a board ready for display.

I am adding getBoard(boolean cumulative) on LeaderboardBean. true selects the cumulative list and false selects sales_code. It returns a new ArrayList, never null, so a missing board becomes an empty list rather than a null the caller must check. While it copies, it calls setCumulative(boolean) on every entry so the flag matches the board. It also gives each entry a 1-based rank. Null entries are skipped, and because the rank is taken from the size of the result list after adding, the ranks stay 1, 2, 3 with no gaps.

I considered another route: setting the flag inside the list setters setCumulative(List) and setSales_code(List). Reflective JSON mapping most likely writes the fields directly and never calls those setters, so the tagging would silently not happen for real responses. Doing it on request in getBoard works however the bean was filled. It also leaves the existing getters returning exactly what they return today. I also kept the boolean parameter rather than adding an enum. It matches the one flag the entries already carry, and the overloaded setCumulative(boolean) takes the same value.

On DataBean I add a rank field. It starts at 0 and getBoard sets it. I declare it transient so that reflective JSON mapping skips it. That way a server key of the same name can never overwrite it, and serialising the bean does not add a new key to the payload. isTop() is true only for rank 1. The display helpers build on that. getScore() returns cumulative when the flag is set and sales_code otherwise. getDisplayName() returns mobile for the top entry and mobile_code for the rest. getDisplayImage() returns king_img for the top entry and head_portrait for the rest. These mirror the adapter's existing position-0 rule, but the rank now belongs to the entry, not to the list cell.

Two comments become incomplete, so I update them. The field comment on isCumulative now also says that getBoard sets the flag for every entry it returns. The comment on setCumulative(boolean) keeps its explanation of overload resolution and adds that the flag also decides which string getScore() returns. The rest of that comment stays accurate: setCumulative(null) still resolves to the String overload.

Take an example with cumulative holding entries A and B. A has cumulative "12" and sales_code "3"; B has cumulative "7". sales_code is null. Today getCumulative() returns [A, B] and both flags are false, so a caller that keys off the flag would read sales_code and show "3" for A. getSales_code() returns null. With the new method, getBoard(true) returns [A, B] with both flags true and ranks 1 and 2. A.getScore() is "12", A.isTop() is true, and A.getDisplayImage() is A's king_img. getBoard(false) returns an empty list.

There are edge cases. The entries are shared with the bean, not copied, so calling getBoard on one response rewrites flag and rank on those same objects. That is harmless, because each list holds its own entries and the two boards do not share objects unless the server repeats them. If it did, the last call would win, and the comment on getBoard says the values are written onto the entries. An entry built by hand and never passed through getBoard has rank 0. isTop() is then false, so it shows mobile_code and head_portrait, which is the safer masked choice. getScore() can return null when the chosen string is missing, just as the plain getters can today.

Callers keep working. getCumulative(), getSales_code() and all the DataBean getters are unchanged. The Kotlin property reads such as item.king_img, item.mobile_code and item.sales_code resolve exactly as before. The new getters create new Kotlin properties (score, rank, displayName, displayImage, isTop), and none of them clashes with an existing one. The only new import is java.util.ArrayList. The response format is untouched because rank is transient and no existing field changes.

A test should pin down several cases. getBoard returns an empty, non-null list for a null board. It skips null entries and keeps the ranks contiguous. It sets the flag to the argument for every entry. getScore follows the flag. isTop, getDisplayName and getDisplayImage switch only at rank 1. A second call with the other argument on the same bean leaves the first board's entries alone when the lists are distinct.

@@ -4,6 +4,7 @@
  */
 package com.app.orange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardBean {
@@ -28,6 +29,29 @@
         this.sales_code = sales_code;
     }
 
+    /**
+     * Returns a fresh list with the entries of one board, ready for display: true selects the
+     * cumulative board, false the sales_code board. Every entry gets its flag set to match the board
+     * and a 1-based rank; null entries are skipped. A missing board gives an empty list, never null.
+     * The entries are shared with this bean, so flag and rank are written onto them.
+     */
+    public List<DataBean> getBoard(boolean cumulative) {
+        List<DataBean> source = cumulative ? this.cumulative : this.sales_code;
+        List<DataBean> board = new ArrayList<>();
+        if (source == null) {
+            return board;
+        }
+        for (DataBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setCumulative(cumulative);
+            board.add(entry);
+            entry.setRank(board.size());
+        }
+        return board;
+    }
+
     public static class DataBean {
 
         private String sales_code;
@@ -38,9 +62,15 @@
         private String mobile_code; // 加密后的手机号
         /**
          * isCumulative is separate from the String field cumulative and defaults to false until
-         * setCumulative(boolean) is called.
+         * setCumulative(boolean) is called; LeaderboardBean.getBoard(boolean) sets it for every
+         * entry it returns.
          */
         private boolean isCumulative;
+        /**
+         * 1-based place on the board, set by LeaderboardBean.getBoard(boolean); 0 until then.
+         * Transient so that reflective JSON mapping skips it.
+         */
+        private transient int rank;
 
         public boolean isCumulative() {
             return isCumulative;
@@ -50,10 +80,31 @@
          * This overload shares its name with setCumulative(String), and Java picks one by argument
          * type: setCumulative(true) changes only the flag, setCumulative("12") changes only the
          * string, and setCumulative(null) resolves to the String version because null cannot be a
-         * boolean.
+         * boolean. The flag also decides which string getScore() returns.
          */
         public void setCumulative(boolean cumulative) {
             isCumulative = cumulative;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        /** True only for the first entry of a board returned by getBoard(boolean). */
+        public boolean isTop() {
+            return rank == 1;
+        }
+
+        /**
+         * The figure this entry shows for its board: cumulative when the flag is set, otherwise
+         * sales_code. May be null if the server left it out.
+         */
+        public String getScore() {
+            return isCumulative ? cumulative : sales_code;
         }
 
         public String getKing_img() {
@@ -103,5 +154,15 @@
         public void setMobile_code(String mobile_code) {
             this.mobile_code = mobile_code;
         }
+
+        /** mobile for the top entry, the encrypted mobile_code for every other entry. */
+        public String getDisplayName() {
+            return isTop() ? mobile : mobile_code;
+        }
+
+        /** king_img for the top entry, head_portrait for every other entry. */
+        public String getDisplayImage() {
+            return isTop() ? king_img : head_portrait;
+        }
     }
 }
